The click handling for the row and the action button in this view holder is split between forwarding lambdas and separate static methods that take a View they never use. Make each click's effect readable where the click is wired, without changing what a click does, including when there is no listener.

Both click handlers are written in two halves. In `bind`, the lambda on `binding.layout` only forwards to `onDataItemClick`, and in `bindActionButton` the lambda on `btn` only forwards to `onGroupActionClick`. Each helper receives the listener, the item and a `View`, ignores the `View`, checks the listener for null and makes one call. To learn what a tap does I have to leave the wiring and find a second method. That matters here because the button reports through `onItemDeselected`, which nobody would guess from its joined or invite text.

The lambdas already capture `listener` and the item, both final parameters, so the helpers give them nothing they lack. I put the null check and the call straight into each lambda body and let the two private methods go. Being private, they have no callers in other classes to worry about. One shared helper for both clicks would not be clearer, since the two call different listener methods and would need a flag or a callback to tell them apart.

Another tempting shortcut is to pass null to `setOnClickListener` when there is no listener. I avoid it because setting a click listener also makes an Android view clickable, so a row without a listener could start behaving differently under touch. Keeping the check inside the lambda means the view always gets a click listener, as it does now.

Tapping a row bound to item A with a listener calls `onItemSelected(A)` today through `onDataItemClick`, and afterwards calls it directly from the lambda. Tapping the action button for the same group gives `onItemDeselected(A)` both ways, and with a null listener either tap does nothing. `GroupMembersAdapter` binds with its own listener and `true`, so it relies on both paths. A test should pin down which listener method each tap reaches, that a null listener is harmless, and that a holder bound to A and then B reports B.

@@ -69,13 +69,11 @@
     }
     // Set again on each bind so a recycled row reports the item it now shows, not the one it
     // showed before.
-    this.binding.layout.setOnClickListener(view -> onDataItemClick(listener, dataItem, view));
-  }
-
-  private static final void onDataItemClick(HashtagSelectionListener listener, DataItem dataItem, View view) {
-    if (listener != null) {
-      listener.onItemSelected(dataItem);
-    }
+    this.binding.layout.setOnClickListener(view -> {
+      if (listener != null) {
+        listener.onItemSelected(dataItem);
+      }
+    });
   }
 
   /**
@@ -85,7 +83,11 @@
   public final void bindActionButton(final IRLGroupItem groupItem, final HashtagSelectionListener listener) {
     MaterialButton btn = binding.actionButton;
     btn.setVisibility(View.VISIBLE);
-    btn.setOnClickListener(view -> onGroupActionClick(listener, groupItem, view));
+    btn.setOnClickListener(view -> {
+      if (listener != null) {
+        listener.onItemDeselected(groupItem);
+      }
+    });
 
     if (groupItem.isUserJoined()) {
       MaterialButtonKt.applyPrimaryColors(btn);
@@ -96,12 +98,6 @@
     } else {
       MaterialButtonKt.applyOutlinedStyle(btn);
       btn.setText(R.string.invite);
-    }
-  }
-
-  private static final void onGroupActionClick(HashtagSelectionListener listener, IRLGroupItem groupItem, View view) {
-    if (listener != null) {
-      listener.onItemDeselected(groupItem);
     }
   }
 
